The share destination list can show a chat section title with nothing under it: when the stored company areas contain no area that belongs in the chat section, the title is still added, while every other section disappears when empty. Make an empty chat section disappear too.

The rules for each numeric share type are also spread over three near-identical tree walks and two separate switches, so the areas on offer and the categories behind them can easily drift apart. Bring each type's rules together. Apart from the empty chat title, every list must keep its present content and order.

The visible fault is in addChatDestinations. It reads the stored areas, returns early when there are none to read, and then appends the header Destination before it knows whether CompanyAreaFilter.filterIndividual keeps anything. If the filter keeps nothing, the loop runs zero times and the header stays in the list alone. The comment above the method even states this as its behaviour.

The area tree sections do it differently. addAreaTree also appends its header first, but it carries an isAdded flag through the walk and removes the last element when the flag is still false. So this class holds two policies for the same question, and only one of them gives a sensible list. The removal also depends on the header still being the last element, which is true today but is a fragile thing to rely on.

The deeper awkwardness is where the type rules live. addInteractiveAreas, addChatAreas and addCategoryAreas are the same depth-first walk with a different condition in the middle, each returning isAdded through the recursion. The switch in addAreaTree picks one of them, and a second switch in getCategoryDestinations decides which category types a picked area expands into. Those two switches have to agree on what 0, 1 and 2 mean, yet nothing ties them together.

I want one private enum, ShareKind, resolved from the number the caller passes, holding both halves of the rule: accepts says whether an area qualifies, and expand gathers the creatable categories. The public methods keep their int parameter, because DestinationProvider implements DestinationSource and I have no reason to disturb that contract. DestinationPickerPresenter builds the class through its constructor, which stays as it is.

A smaller option is to copy the flag-and-remove trick into addChatDestinations. That cures the lone header, but it leaves a second copy of a pattern I already dislike, and the rules remain scattered. Three small rule classes behind an interface would also work, but the conditions are one line each, so a switch inside the enum reads better and keeps the differences side by side.

The conditions have to be carried over exactly, because they are not symmetrical. Type 0 accepts an area that is interactive with at least one creatable type-5 category, or any area with chat, interactive or not. Type 1 needs the interactive and category condition alone. Type 2 needs both interactivity and chat. It is tempting to make types 0 and 2 agree about chat, but that would change which areas people can pick, so I keep the difference and leave a comment on it.

With the rule moved out, a single collectAreas is enough for the walk. It appends a parent before its children and descends into the children even when the parent was rejected, which is what all three walks do now. It needs no boolean result, since the collected content itself says whether anything was found.

For headers I want one method, addSection, that takes the name, the finished content and the target list, and returns without touching the list when the content is empty. Nothing has to be removed afterwards, and the order of elements no longer carries hidden meaning. The tree sections, the chat section and the personal wall all go through it. The wall always has exactly one item, so its header appears whenever it does today; routing it the same way just means no header is built anywhere else.

Take a user whose config enables chat and whose stored company areas parse fine, but where filterIndividual keeps none of them. Under the present lines the chat step adds one element, the header, and the list ends with a title over nothing. Under the new lines content is empty, addSection returns, and the chat step adds zero elements. If the filter keeps two areas, both versions add three elements: the header, then the two areas in filter order.

Now take a tree with a parent that is neither interactive nor has chat, and one child that has chat but is not interactive. For type 0 the present walk rejects the parent, still descends, and adds the child, so the section is the header and the child; collectAreas yields the same child and addSection puts the same header in front. For type 2 the child fails because it is not interactive. Today the header goes in and comes out again; with the new lines it never goes in. The resulting list is the same.

Numbers outside 0, 1 and 2 need a deliberate answer. At present addAreaTree matches no case and removes its header, and getCategoryDestinations returns an empty list, while the wall condition type != 2 still lets the wall through. An UNKNOWN kind with no category types and a false accepts reproduces the first two, and comparing the resolved kind against CHAT reproduces the third. Throwing for an unknown number would be stricter, but nobody asks for that and it could break a caller that gets by today.

The expansion order matters as well, since it becomes the order of the list the user sees. Type 0 adds the type-5 categories first and then the type-8 ones, so the enum constant lists them in that order and expand walks the array from the start. Types 1 and 2 each carry one category type. The wall's own Category also uses type 5, and its comment refers to addCategoryAreas, which goes away, so it should use the shared constant and the comment should point at the new home of the rule.

I am leaving one thing alone on purpose: the chat section is offered whatever the type is, including type 1, where a picked area expands only into type-5 categories. That may be intended or may deserve its own discussion, but changing it would take destinations away. Only the header without content goes. Anything that counts on a chat header always being there would notice, though a title with nothing beneath it is probably of no use to the picker.

Tests should pin the chat section with an empty and a non-empty filter result, and check that the header is absent in the first case and comes directly before the areas in the second. A table over types 0, 1, 2 and one unknown number, against areas with each mix of interactivity, chat and creatable type-5 categories, would fix the acceptance rules. I would add a nested tree with a rejected parent and an accepted child, and a type 0 expansion that checks type-5 categories come before type-8 ones.

@@ -3,9 +3,10 @@
  * which header Destinations, built from a localized name, introduce each section. getDestinations
  * reads the logged-in session and, if interactive use is enabled, appends in order a personal wall
  * section, the company's area tree, the stored personal groups and the stored chat areas, each
- * gated by a session config flag. The numeric type decides which areas qualify: 0 for interactive
- * or chat, 1 for areas with creatable type-5 categories, 2 for chat. getCategoryDestinations then
- * expands a picked area into its categories.
+ * gated by a session config flag. A header is only added together with at least one item under it.
+ * The numeric type is resolved to a ShareKind, which decides both which areas qualify and which
+ * categories getCategoryDestinations expands a picked area into: 0 for interactive or chat, 1 for
+ * areas with creatable type-5 categories, 2 for chat.
  */
 package com.valtevel.woworker.ui.share;
 
@@ -35,62 +36,85 @@
 
     private static final String DEFAULT_KEY = StringDecoder.decode(-501583294911084L);
 
+    private static final int POST_CATEGORY_TYPE = 5;
+    private static final int CHAT_CATEGORY_TYPE = 8;
+
+    /**
+     * What a share may go to, resolved from the numeric type that callers pass. Each kind carries
+     * both halves of its rule, so the areas on offer and the categories behind them are decided in
+     * one place.
+     */
+    private enum ShareKind {
+        INTERACTIVE_OR_CHAT(POST_CATEGORY_TYPE, CHAT_CATEGORY_TYPE),
+        CATEGORY(POST_CATEGORY_TYPE),
+        CHAT(CHAT_CATEGORY_TYPE),
+        // Any other number: no area qualifies and no category is expanded.
+        UNKNOWN;
+
+        // In the order in which the categories are listed.
+        private final int[] categoryTypes;
+
+        ShareKind(int... categoryTypes) {
+            this.categoryTypes = categoryTypes;
+        }
+
+        static ShareKind fromType(int type) {
+            switch (type) {
+                case 0: return INTERACTIVE_OR_CHAT;
+                case 1: return CATEGORY;
+                case 2: return CHAT;
+                default: return UNKNOWN;
+            }
+        }
+
+        boolean accepts(CompanyArea area) {
+            switch (this) {
+                case INTERACTIVE_OR_CHAT:
+                    // Chat alone is enough here, unlike CHAT, which also needs interactivity.
+                    return hasPostCategories(area) || area.hasChat();
+                case CATEGORY:
+                    return hasPostCategories(area);
+                case CHAT:
+                    return area.isInteractiveEnabled() && area.hasChat();
+                default:
+                    return false;
+            }
+        }
+
+        ArrayList<Category> expand(CompanyArea area) {
+            ArrayList<Category> categories = new ArrayList<>();
+            for (int categoryType : this.categoryTypes) {
+                categories.addAll(area.getCreateCategoriesByType(categoryType, true));
+            }
+            return categories;
+        }
+
+        private static boolean hasPostCategories(CompanyArea area) {
+            return area.isInteractiveEnabled() &&
+                    area.getCreateCategoriesByType(POST_CATEGORY_TYPE, true).size() > 0;
+        }
+    }
+
     public DestinationProvider(Context context) {
         this.context = context;
         this.storage = AppDatabase.getInstance(context);
     }
 
     /**
-     * Walks the area tree depth first, each parent before its children. An area is added if it is
-     * interactive with a non-empty getCreateCategoriesByType(5, true), or if it has chat. isAdded
-     * is threaded through the recursion, so the result is true if an area at any depth was added.
-     */
-    private boolean addInteractiveAreas(ArrayList<CompanyArea> areas, ArrayList<Destination> list, boolean isAdded){
+     * Walks the area tree depth first, each parent before its children, and appends every area
+     * that the kind accepts, at any depth.
+     */
+    private void collectAreas(ShareKind kind, ArrayList<CompanyArea> areas, ArrayList<Destination> content) {
         for (CompanyArea area : areas) {
-            if ((area.isInteractiveEnabled() && (area.getCreateCategoriesByType(5, true).size() > 0)) || area.hasChat()) {
-                list.add(new Destination(area));
-                isAdded = true;
+            if (kind.accepts(area)) {
+                content.add(new Destination(area));
             }
 
             if (!area.getAreas().isEmpty()) {
                 // Children are visited even when the parent itself was not added.
-                isAdded = this.addInteractiveAreas(area.getAreas(), list, isAdded);
-            }
-        }
-        return isAdded;
-    }
-
-    private boolean addChatAreas(ArrayList<CompanyArea> areas, ArrayList<Destination> list, boolean isAdded) {
-        for (CompanyArea area : areas) {
-            // Requires both interactivity and chat, unlike addInteractiveAreas, which accepts chat
-            // alone.
-            if (area.isInteractiveEnabled() && area.hasChat()) {
-                list.add(new Destination(area));
-                isAdded = true;
-            }
-
-            if (!area.getAreas().isEmpty()) {
-                isAdded = this.addChatAreas(area.getAreas(), list, isAdded);
-            }
-        }
-        return isAdded;
-    }
-
-    private boolean addCategoryAreas(ArrayList<CompanyArea> areas, ArrayList<Destination> list, boolean isAdded) {
-        for (CompanyArea area : areas) {
-            // Needs interactivity plus at least one creatable type-5 category; chat plays no part
-            // here.
-            if (area.isInteractiveEnabled() &&
-                    area.getCreateCategoriesByType(5, true).size() > 0) {
-                list.add(new Destination(area));
-                isAdded = true;
-            }
-
-            if (!area.getAreas().isEmpty()) {
-                isAdded = this.addCategoryAreas(area.getAreas(), list, isAdded);
-            }
-        }
-        return isAdded;
+                this.collectAreas(kind, area.getAreas(), content);
+            }
+        }
     }
 
     private void addWallDestination(UserSession user, ArrayList<Destination> list){
@@ -110,9 +134,8 @@
         category.setName(StringUtils.localize(StringDecoder.decode(-501712143929964L)));
         category.setImage(user.getAvatar());
         category.setId(String.valueOf(-2));
-        // Type 5 matches the categories that addCategoryAreas and getCategoryDestinations look
-        // for.
-        category.setType(5);
+        // The same type that ShareKind looks for when it accepts and expands areas.
+        category.setType(POST_CATEGORY_TYPE);
         category.setInteractiveEnabled(Category.ALL_INTERACTION);
         category.setCreateEnabled(1);
         category.setHelpMsg(StringUtils.localize(StringDecoder.decode(-501621949616748L)));
@@ -126,24 +149,24 @@
 
     /**
      * Adds a header followed by every area that CompanyAreaFilter.filterIndividual keeps from the
-     * stored company areas. Nothing is added when no stored data could be read, but the header is
-     * added even if the filter keeps no area.
+     * stored company areas. Nothing, not even the header, is added when no stored data could be
+     * read or when the filter keeps no area.
      */
     private void addChatDestinations(UserSession user, ArrayList<Destination> list){
         AreaResponse companyAreas = this.loadCompanyAreas(user);
 
         if (companyAreas == null) return;
 
-        list.add(new Destination(StringUtils.localize(StringDecoder.decode(-503108008301164L))));
-
+        ArrayList<Destination> content = new ArrayList<>();
         for (CompanyArea area : CompanyAreaFilter.filterIndividual(companyAreas.getAreas())) {
-            list.add(new Destination(area));
-        }
+            content.add(new Destination(area));
+        }
+        this.addSection(StringUtils.localize(StringDecoder.decode(-503108008301164L)), content, list);
     }
 
     /**
      * Uses the areas that filterNotIndividual keeps and runs them through addAreaTree, so the same
-     * type rules and empty-header removal apply.
+     * type rules apply and an empty section gets no header.
      */
     private void addGroupDestinations(UserSession user, int type, ArrayList<Destination> list){
         AreaResponse groupData = this.loadGroupData(user);
@@ -191,47 +214,26 @@
     }
 
     private void addAreaTree(int type, String name, ArrayList<CompanyArea> areas, ArrayList<Destination> list){
-        boolean isAdded = false;
-        // The header is appended first; if no walk adds anything, it is still the last element,
-        // which the removal below relies on.
+        ArrayList<Destination> content = new ArrayList<>();
+        this.collectAreas(ShareKind.fromType(type), areas, content);
+        this.addSection(name, content, list);
+    }
+
+    /**
+     * Appends a header followed by its content, or nothing at all when the content is empty. Every
+     * section goes through here, so no header can end up without an item under it.
+     */
+    private void addSection(String name, ArrayList<Destination> content, ArrayList<Destination> list) {
+        if (content.isEmpty()) return;
+
         list.add(new Destination(name));
-        // A type other than 0, 1 or 2 adds nothing, so the header is always removed.
-        switch(type){
-            case 0: {
-                isAdded = this.addInteractiveAreas(areas, list, isAdded);
-                break;
-            }
-            case 1: {
-                isAdded = this.addCategoryAreas(areas, list, isAdded);
-                break;
-            }
-            case 2: {
-                isAdded = this.addChatAreas(areas, list, isAdded);
-                break;
-            }
-        }
-        // Drop the header when nothing was added under it.
-        if (!isAdded) list.remove(list.size() - 1);
+        list.addAll(content);
     }
 
     @Override
     public ArrayList<Destination> getCategoryDestinations(int type, Destination companyDestination){
-        ArrayList<Category> categoryDestination = new ArrayList<>();
-        switch(type) {
-            case 0: {
-                categoryDestination.addAll(companyDestination.getCompanyArea().getCreateCategoriesByType(5, true));
-                categoryDestination.addAll(companyDestination.getCompanyArea().getCreateCategoriesByType(8, true));
-                break;
-            }
-            case 1: {
-                categoryDestination.addAll(companyDestination.getCompanyArea().getCreateCategoriesByType(5, true));
-                break;
-            }
-            case 2: {
-                categoryDestination.addAll(companyDestination.getCompanyArea().getCreateCategoriesByType(8, true));
-                break;
-            }
-        }
+        ArrayList<Category> categoryDestination =
+                ShareKind.fromType(type).expand(companyDestination.getCompanyArea());
 
         ArrayList<Destination> list = new ArrayList<>();
         for(Category category:categoryDestination){
@@ -252,13 +254,13 @@
             // The personal wall section is skipped for type 2 and when the caller passes
             // addPersonalWall as false.
             if (loggedInUser.getConfig().isProfileEnabled() && loggedInUser.getConfig().isPersonalWallEnabled() &&
-                    (type != 2) && addPersonalWall) {
+                    (ShareKind.fromType(type) != ShareKind.CHAT) && addPersonalWall) {
                 // Add Personal Wall as a Destination.
-                list.add(new Destination(StringUtils.localize(StringDecoder.decode(-503275512025708L))));
-                this.addWallDestination(loggedInUser, list);
-            }
-            // Company areas are always tried; addAreaTree drops the section header when nothing
-            // qualifies.
+                ArrayList<Destination> wall = new ArrayList<>();
+                this.addWallDestination(loggedInUser, wall);
+                this.addSection(StringUtils.localize(StringDecoder.decode(-503275512025708L)), wall, list);
+            }
+            // Company areas are always tried; a section where nothing qualifies gets no header.
             this.addCompanyAreas(loggedInUser, type, list);
 
             if(loggedInUser.getConfig().isPersonalGroupEnabled()){
